Several checks in the smart control service tests would pass even if the behaviour they name were broken. The destroy test never shows that a scan receiver was registered before it asserts none is left. The Wi-Fi pause test never confirms that the ten rounds reached the Wi-Fi step, or that nine misses do not already pause it. The signal-limit test's failing reading at -85 is never shown to pass under the default limit. The "value 2" test leaves Wi-Fi out. Each check should first establish the opposite state, so that it can only pass for the reason its comment gives.

The weakness these tests share is that a negative assertion is only meaningful if the opposite outcome could have happened in the same setup. In several places here the opposite is never established, so the assertion could pass for an unrelated reason.

The clearest case is the stopped-service test. It builds the service, calls create, destroys it at once, and then asserts that no receiver for SCAN_RESULTS_AVAILABLE_ACTION is registered. If the service never registered that receiver at all, or registered it lazily under another action, the assertion would still hold. The fix is to assert right after create that a receiver for that intent exists, and then destroy the service. The first test delivers scans straight after create, so the receiver is probably registered in onCreate. If it is not, the new check will show that at once. The existing check after destroy stays as it is, and so does the later cell reading that must not move the mode off 0.

The Wi-Fi pause test runs ten rounds of cell, CafeNet scan and cell, and its comment claims that each round reaches the Wi-Fi step and fails. Nothing checks this. If the first cell reading did not match Home, for example because the place data or the signal window were off, no round would reach the Wi-Fi step. Wi-Fi would then stay off at the end for that reason, not because of a pause. I want each round to show what eachStepFallsBackToTheStartWhenItsCheckFails already shows for a single round. After the first cell reading the mode is 2 and Wi-Fi is on. After the CafeNet scan and the next cell reading the mode is back at 0 and Wi-Fi is off. Because the check runs in every round, it also shows that the first nine misses do not start the pause early. In round index 9, the tenth round, nine misses have been counted and the Wi-Fi step still runs. After the tenth miss the closing cell reading must leave Wi-Fi off. I label each assertion with the round index so that a failure says where the count went wrong.

I considered asserting a mode for that closing reading as well. How the service marks a skipped Wi-Fi step is not settled by these lines, though. It might stay at 0 or pass through some other step. So I keep the final assertion on Wi-Fi alone, as it is now. The per-round checks are what give it weight.

The signal-window test sets limt_signal_value to 2 and then expects -83 to pass and -85 to fail. -83 is 2 dBm from the stored -81 and would pass under the default limit too, so it says nothing about the new setting. Only -85 can show that the running service read the new limit. Yet the table of default readings never includes -85. Under the defaults shown, -89 at 8 dBm away gives mode 2, so -85 at 4 dBm away should also give 2. I add the pair -85 and 2 to the table. Now the same reading goes from mode 2 under the default limit to mode 0 after the preference changes, and nothing else changes between the two. Each reading begins with setCurrentMode(0), so adding a fifth pair does not disturb the other four.

As an example, take the reading -85 against the stored -81. Today the test feeds it only after the limit becomes 2 and expects 0. A service that rejected -85 for another reason, or that never picked up the setting and had a narrower default, would pass. With the new pair, -85 must give 2 first and then 0 after the commit to the shared preferences. A service that ignores the preference fails the second check. The comments on both sides need updating. The one over the table explains why -85 is there. The one before the final pair says -85 passed under the default limit before it fails now.

The "value 2" test sets Bluetooth on, master sync on and manual brightness. It applies a Location whose states are all 2 except autosync 0, and then checks Bluetooth, brightness and sync. Wi-Fi is also 2 in that location, but the test never sets a known Wi-Fi state or checks one. If the service treated wifi 2 as "off", nothing would notice. I get the WifiManager from the service the same way the other tests do and switch it on before the call. After the call I assert it is still on. The comment listing what stays as it was must name Wi-Fi too. WifiManager and Context are already imported, so no new import is needed.

I leave mute, data, vibration and fly alone. Checking them would mean other system services whose handling the test does not touch yet, and I do not want to guess at their shadows. I also leave the default-limit table's 8 and 10 dBm boundaries as they stand. Which dBm value lies exactly on the default limit does not follow from these lines.

None of this changes a helper that other tests call. place and unknownLocation stay as they are, with the same signatures and data, so the callers that seed Home and Office or the default location are unaffected. Only assertions, comments, one table pair and the Wi-Fi setup inside four test methods change. Every new assertion restates behaviour another test in this file already relies on, such as mode 2 with Wi-Fi on after a matching cell and mode 0 with Wi-Fi off after a miss, or follows from a test's own stated premise.

@@ -194,11 +194,17 @@
 		SmartControlService service = Robolectric.setupService(SmartControlService.class);
 		WifiManager wifi = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
-		// Each of the ten rounds reaches the Wi-Fi step and fails on CafeNet.
+		// Each of the ten rounds reaches the Wi-Fi step, with Wi-Fi switched on to scan, and fails
+		// on CafeNet, which returns the service to mode 0 with Wi-Fi off again. Checking every round
+		// shows that the pause is not yet in force before the tenth miss.
 		for (int i = 0; i < 10; i++) {
 			Radio.cell(service, "23415", 10, 1001, -81);
+			assertEquals("round " + i, 2, service.getCurrentMode());
+			assertTrue("round " + i, wifi.isWifiEnabled());
 			Radio.scan(service, "CafeNet", "cc:cc:cc:cc:cc:03");
 			Radio.cell(service, "23415", 10, 1001, -81);
+			assertEquals("round " + i, 0, service.getCurrentMode());
+			assertFalse("round " + i, wifi.isWifiEnabled());
 		}
 		// a pause that ended at once would have posted its end to the main thread by now
 		Thread.sleep(200);
@@ -213,6 +219,9 @@
 	public void aStoppedServiceLetsGoOfTheRadios() {
 		place(db, "Home", 1, 1, 0, 1001, -81, "HomeNet", "aa:aa:aa:aa:aa:01");
 		ServiceController<SmartControlService> service = Robolectric.buildService(SmartControlService.class).create();
+		// While the service runs its scan receiver is registered, so the check after destroy shows
+		// a release rather than a receiver that never existed.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
 		service.destroy();
 		// After destroy no receiver for scan results is registered, and a later cell reading no
 		// longer advances the mode.
@@ -226,8 +235,9 @@
 		place(db, "Home", 1, 1, 0, 1001, -81, "HomeNet", "aa:aa:aa:aa:aa:01");
 		SmartControlService service = Robolectric.setupService(SmartControlService.class);
 		// Each pair is a reading and the expected mode against Home's stored -81. 8 dBm away gives
-		// 2 and 10 away gives 0, on both sides.
-		int[][] readings = {{-89, 2}, {-91, 0}, {-73, 2}, {-71, 0}};
+		// 2 and 10 away gives 0, on both sides. -85, 4 dBm away, passes under the default limit
+		// too, so its failure below can only come from the new setting.
+		int[][] readings = {{-89, 2}, {-91, 0}, {-73, 2}, {-71, 0}, {-85, 2}};
 		for (int[] reading : readings) {
 			// Resetting to mode 0 makes every reading start the check from its first step.
 			service.setCurrentMode(0);
@@ -236,8 +246,9 @@
 		}
 		// the limit chosen in the settings reaches the running service
 		app.getSharedPreferences("SmartControl_Shared_preference", Context.MODE_PRIVATE).edit().putInt("limt_signal_value", 2).commit();
-		// With limt_signal_value 2, -83 is 2 dBm away and passes while -85 at 4 dBm fails. The
-		// running service picks this up without a restart.
+		// With limt_signal_value 2, -83 is 2 dBm away and passes while -85 at 4 dBm, which passed
+		// under the default limit above, now fails. The running service picks this up without a
+		// restart.
 		service.setCurrentMode(0);
 		Radio.cell(service, "23415", 10, 1001, -83);
 		assertEquals(2, service.getCurrentMode());
@@ -252,6 +263,8 @@
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		bluetooth.enable();
 		ContentResolver.setMasterSyncAutomatically(true);
+		WifiManager wifi = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Location keep = new Location();
 		keep.locationName = "Library";
@@ -259,9 +272,10 @@
 		keep.bluetooth = keep.brightness = keep.data = keep.mute = keep.wifi = keep.vibration = keep.fly = 2;
 		keep.autosync = 0;
 		service.setHardwareStatesForLocation(keep);
-		// Bluetooth and manual brightness stay as they were set before, while autosync 0 still
-		// turns master sync off.
+		// Bluetooth, Wi-Fi and manual brightness stay as they were set before, while autosync 0
+		// still turns master sync off.
 		assertTrue(bluetooth.isEnabled());
+		assertTrue(wifi.isWifiEnabled());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
